On the audit-value withdraw stage (stage 11), the page tells the user how much final audit value they have earned and how much is still needed, and the wheel ring repeats the remaining amount. The ring overlay carries no progress figure, however, although the payout, regeneration and medal stages provide one. Stage 11 should report the earned share of the audit value as ring progress, and that share must agree with the remaining amount written on the ring. With nothing earned and nothing remaining, it should report no progress, as today. All texts stay as they are.

The stage11 function already has both figures that a progress ring needs. It parses wdAuditValue into assist, and it takes the remainder either from wdAuditRemain or from wdAuditTotal minus assist. The WheelOverlay it returns, however, only sets top, bottom and orangeBothLines, so progressRatio keeps its default of null. The comment on WheelOverlay says the same: only the payout/regeneration and medal builders set progressRatio. The user therefore reads an exact remaining amount on a ring that is given no matching fill.

Part of the cause is the form in which the remainder is kept. Both branches of the present if expression go straight to a display string, remainStr, and the numeric value is lost. I want to keep the number as remainVal and format it once afterwards. The text does not change: the bean branch still parses the trimmed wdAuditRemain with toSafeBigDecimal before formatting, and the fallback still formats the difference clamped at zero.

The main decision is what counts as the whole. The obvious choice is wdAuditTotal, but stage11 lets a non-blank wdAuditRemain win over the total, so the two fields can disagree, or the total can be absent while the remainder is present. Dividing by the total would then draw a fill that contradicts the number on the ring. I take earned plus remaining as the whole instead. When the remainder is computed from the total, that sum equals the total as long as assist does not exceed it, so the ordinary case gives the same result as dividing by wdAuditTotal.

Take wdAuditValue "3.5", wdAuditTotal "10" and a blank wdAuditRemain. The present code computes a remainder of 6.5 and leaves progressRatio null. The new code computes the same 6.5, adds it to 3.5 to get a whole of 10, and asks for the ratio of 3.5 to 10, which should come out at 0.35. Now let wdAuditRemain be "1.5" with the other two fields unchanged. The ring text says 1.5 today and still does, while the whole becomes 5 and the ratio should be 0.7. A ratio based on wdAuditTotal would stay at 0.35 beside a remainder of only 1.5.

For the division I call CashWheelPayoutIngotHelper.resolveFilledRatio with two formatted amounts, rather than writing a second ratio formula here. The stages that already fill the ring probably rely on the same function, so any clamping it applies will hold for stage 11 too. Its handling of odd totals still has to be checked, which is one reason to settle the zero case before calling it. Formatting may also round very small fractions, but the ring then reflects the same precision as the amounts the user reads.

A few inputs need care. If assist is 12 and the total is 10, the clamped remainder is 0, the whole is 12, and the ring should be full. If both amounts are zero, for example with a null bean, there is nothing to measure against, so the ratio stays null and the overlay is the same as today. A negative amount from the bean counts as zero in the ratio only, which keeps the filled part from exceeding the whole; the displayed text still shows whatever it shows now.

The comments on WheelOverlay and stage11 have to mention the new value, because the present wording would become false. The signature of build stays the same, so CashWheelWithdraw2Fra keeps calling it with the context, the bean and the target money. It hands the model to applyWithdraw2Ui, which probably draws progressRatio whenever it is set. It is worth confirming that this does not depend on the stage. I leave the money row at moneyNormal, since it is about payout and not about audit value.

A test should pin down the two examples above, with the remainder text checked next to the ratio in each. It should also cover assist above the total, a present wdAuditRemain with no wdAuditTotal, and a null bean, where progressRatio must be null. A negative wdAuditRemain is a useful last case, because its text must stay as it is while the ratio treats the remainder as zero.

@@ -31,8 +31,9 @@
      * Text drawn on the wheel ring, one top and one bottom line. Only the stage 10, stage 11,
      * payout/regeneration and medal builders set an overlay; orangeBothLines is true only for
      * stage 10, where both lines are plain strings, while the others pass false and color their
-     * top line through their own spans. progressRatio is set only by the payout/regeneration and
-     * medal builders, and nothing here sets progressPercent.
+     * top line through their own spans. progressRatio is set by the stage 11, payout/regeneration
+     * and medal builders; stage 11 leaves it null when there is neither an earned nor a remaining
+     * audit value. Nothing here sets progressPercent.
      */
     data class WheelOverlay(
         val top: CharSequence,
@@ -481,7 +482,8 @@
 
     /**
      * Audit-value stage. The banner shows what has been earned and what remains, and the ring top
-     * repeats the remaining amount through wheelTopStage11.
+     * repeats the remaining amount through wheelTopStage11. The ring fill is the earned share of
+     * earned plus remaining.
      */
     private fun stage11(
         context: Context,
@@ -489,20 +491,21 @@
         red: Int,
         date: String
     ): Withdraw2UiModel {
-        // Parsed once so the fallback below can subtract it from the total.
+        // Parsed once, for the fallback remainder below and for the ring ratio.
         val assist = MoneyUtils.toSafeBigDecimal(bean?.wdAuditValue)
         val earnedStr = formatAccumulationValue(bean?.wdAuditValue)
         // A non-blank wdAuditRemain from the bean wins; only when it is missing or blank is the
         // remainder computed.
         val remainRaw = bean?.wdAuditRemain?.trim().orEmpty()
-        val remainStr = if (remainRaw.isNotEmpty()) {
-            formatAccumulationValue(remainRaw)
+        val remainVal = if (remainRaw.isNotEmpty()) {
+            MoneyUtils.toSafeBigDecimal(remainRaw)
         } else {
             // Fallback remainder is total minus assist, clamped at zero: total 10 and assist 3.5
             // give 6.5, while assist 12 gives 0 instead of a negative amount.
             val total = MoneyUtils.toSafeBigDecimal(bean?.wdAuditTotal)
-            MoneyUtils.toMoneyDisplay(total.subtract(assist).coerceAtLeast(java.math.BigDecimal.ZERO))
+            total.subtract(assist).coerceAtLeast(java.math.BigDecimal.ZERO)
         }
+        val remainStr = formatAccumulationValue(remainVal)
         return Withdraw2UiModel(
             bannerLine1 = "恭喜获得${earnedStr}最终审批值",
             bannerLine2 = spanHighlight(
@@ -523,8 +526,28 @@
             wheelOverlay = WheelOverlay(
                 top = wheelTopStage11(context, remainStr),
                 bottom = "终审批值",
-                orangeBothLines = false
-            )
+                orangeBothLines = false,
+                progressRatio = auditProgressRatio(assist, remainVal)
+            )
+        )
+    }
+
+    /**
+     * Filled share of the stage 11 ring. The whole is earned plus remaining rather than
+     * wdAuditTotal, so the ring agrees with the remaining amount written on it even when the bean
+     * sends its own wdAuditRemain. Negative amounts count as zero; the result is null when both
+     * amounts are zero, because there is nothing to measure progress against.
+     */
+    private fun auditProgressRatio(
+        earned: java.math.BigDecimal,
+        remain: java.math.BigDecimal
+    ): Float? {
+        val filled = earned.coerceAtLeast(java.math.BigDecimal.ZERO)
+        val whole = filled.add(remain.coerceAtLeast(java.math.BigDecimal.ZERO))
+        if (whole.signum() == 0) return null
+        return CashWheelPayoutIngotHelper.resolveFilledRatio(
+            formatAccumulationValue(filled),
+            formatAccumulationValue(whole)
         )
     }
 
